When the privacy dialog layout does not match what the binding expects, the error is only half useful. Lookups in bind stop at the first absent child, so the exception names only that one, and a layout with several absent children needs one fix-and-rerun cycle per view. A child of the wrong class fails with a bare cast error that does not say which resource is at fault. bind should report every absent child in one exception and name the resource when a child has the wrong class. The exception types and the single-missing message stay as they are today.

Today bind runs four findViewById lookups inside a labelled block. The first null breaks out with id set to that lookup's resource, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of bind says plainly that only the first absent view is reported, and the class header says bind stops at the first absent one. So the limitation is documented, not accidental, but it is still a limitation. Someone editing the dialog layout who drops or renames two ids sees one, fixes it, and then hits the next.

The second weak spot is the typed assignment. Each lookup assigns the generic result of findViewById straight to a TextView or NestedScrollView local, so a view of the wrong class throws a ClassCastException at the assignment. The runtime's message names the two classes but not the resource id, and on a layout whose ids come from several resource packages that is the piece you actually want.

The core of my approach is to split lookup from typing. All four lookups run as plain View lookups through a small helper that records the id of any view that comes back null. Only when every lookup has run do I check the list. If it is non-empty, I throw the NullPointerException with a message built from all recorded ids. If it is empty, I convert each found view to its declared type through a second helper that checks isInstance and, on failure, throws a ClassCastException naming the resource, the actual class and the expected class.

Ordering matters if I want to keep today's behaviour wherever it is not the point of the task. Today a missing view earlier in the sequence always beats a mistyped view later in it, because the break happens before the later lookup. A mistyped view earlier in the sequence beats a missing one later on. With lookups as plain View, a wrong class is never treated as missing, so the new rule is that any absence wins over any wrong class. That changes one narrow case. A wrong class in an earlier slot combined with an absence in a later slot used to give a ClassCastException and now gives the NullPointerException. I accept this, because reporting absences completely is the whole aim. Among the type checks, I convert the children in the original order and leave the RelativeLayout cast of the root until after them, as it is today. So the first mistyped child is still the one reported, and a non-RelativeLayout root still fails last with the plain cast.

I considered keeping the labelled block and simply not breaking. But the typed locals would still throw mid-sequence, and the block structure only makes sense for a single exit. Another option is to collect mistyped views into the same report. That would merge two exception types into one, and callers that catch NullPointerException for "layout is missing a view" would start seeing wrong-class problems too, so I keep them separate.

The message for exactly one absent view stays byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name, just as the current throw builds it. Only when two or more are absent does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with TextUtils.join, which is part of the framework the file already builds against, and I resolve names through rootView.getResources().getResourceName exactly as today. Names are resolved only on the failure path, so a successful bind does no extra resource work beyond one small list allocation.

Take an example where the dialog layout lacks both the download_status id and the ms_video_view id. Today the third lookup returns null, id holds com.meishu.sdk.R.id.download_status, and the message is "Missing required view with ID: " plus that id's full resource name. The fourth lookup never runs. With the new lines both lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the download_status name, a comma and space, and the ms_video_view name. Second example: all four views are present, but the one under ms_video_view is a FrameLayout. Today the assignment to NestedScrollView throws the runtime's generic cast error. With the new lines the message reads "View with ID: " plus the resource name, then " has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

The public surface does not move. inflate and bind keep their signatures. The fields, the constructor and getRoot are untouched, and the new helpers are private static. The header comment and the trailing comment in bind both describe first-failure behaviour and become false, so I rewrite the header and drop the trailing comment in favour of comments that state the new order of checks. The imports gain TextUtils, ArrayList and List.

A test should pin down four things. A root with one absent child gives the exact old singular message. A root with two absent children names both, in lookup order, under the plural wording. A wrong-class child with nothing absent raises ClassCastException whose message contains the resource name. A root with an absence and a later wrong-class child raises the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy dialog layout: a relative-layout root with three text views and a nested
- * scroll view. Callers inflate it or hand an existing root to bind, which fetches the children in
- * a fixed order. bind stops at the first absent one with an exception naming its resource, so a
- * returned holder has no null fields.
+ * scroll view. Callers inflate it or hand an existing root to bind, which looks up every child
+ * before reporting anything. All absent children are named in one NullPointerException; only when
+ * none are absent are types checked, and a child of the wrong class raises a ClassCastException
+ * naming its resource. A returned holder has no null fields.
  */
 package com.drabetro.zhifuji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.fengshouxiaocaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialgoPrivacyBinding implements ViewBinding {
   @NonNull
@@ -71,41 +76,63 @@
 
   @NonNull
   public static DialgoPrivacyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.agree_in;
-      TextView agreeIn = rootView.findViewById(R.id.agree_in);
-      if (agreeIn == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View agreeInView = findRequired(rootView, R.id.agree_in, missingIds);
+    View contentAgreeTvView = findRequired(rootView, com.meishu.sdk.R.id.content_layout,
+        missingIds);
+    View dontAgreeView = findRequired(rootView, com.meishu.sdk.R.id.download_status, missingIds);
+    View nsScrollviewView = findRequired(rootView, com.zhongshi.ad.R.id.ms_video_view,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      id = com.meishu.sdk.R.id.content_layout;
-      TextView contentAgreeTv = rootView.findViewById(com.meishu.sdk.R.id.content_layout);
-      if (contentAgreeTv == null) {
-        break missingId;
-      }
+    // Types are checked in lookup order only once every view is present, so an absent view is
+    // always reported ahead of a view of the wrong class.
+    TextView agreeIn = requireType(rootView, agreeInView, R.id.agree_in, TextView.class);
+    TextView contentAgreeTv = requireType(rootView, contentAgreeTvView,
+        com.meishu.sdk.R.id.content_layout, TextView.class);
+    TextView dontAgree = requireType(rootView, dontAgreeView,
+        com.meishu.sdk.R.id.download_status, TextView.class);
+    NestedScrollView nsScrollview = requireType(rootView, nsScrollviewView,
+        com.zhongshi.ad.R.id.ms_video_view, NestedScrollView.class);
 
-      id = com.meishu.sdk.R.id.download_status;
-      TextView dontAgree = rootView.findViewById(com.meishu.sdk.R.id.download_status);
-      if (dontAgree == null) {
-        break missingId;
-      }
+    return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn, contentAgreeTv,
+        dontAgree, nsScrollview);
+  }
 
-      id = com.zhongshi.ad.R.id.ms_video_view;
-      // The assignment casts the found view to NestedScrollView, so a view of another class under
-      // this id throws ClassCastException.
-      NestedScrollView nsScrollview = rootView.findViewById(com.zhongshi.ad.R.id.ms_video_view);
-      if (nsScrollview == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn, contentAgreeTv,
-          dontAgree, nsScrollview);
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names keep lookup order; a single absent view keeps the singular message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in order, so if, for example, both dontAgree and nsScrollview are absent, only
-    // dontAgree, the third lookup, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
